When the district list opens, it always starts at the top with no row marked, even when the address being edited already has a district. A user who reopens the province, city and district chain to check or change an address has to scroll through the city's districts to find the current one again. The screen should accept the currently chosen district as an optional argument, mark that row and scroll it into view. Callers that pass only the province and city indices must keep working exactly as they do today.

Today onCreateView reads two integers from the arguments, "provincePosition" and "cityPosition", and uses them to walk FragmentAddressEdit.provinces down to one city's districts. It hands that list to a ChooseDistrictAdapter, sets it on the ListView and attaches the row click listener, and that is the end of the list setup. The fragment never learns which district, if any, is chosen at the moment, so it has nothing to show. The list opens at row 0 every time.

That is the gap. The row tap already records all three indices through setPositions, so the rest of the program probably holds a district index for the address being edited. What is missing is a way to hand that index back to this screen when the chain is opened again.

I want to carry the index the same way the other two arrive, as an optional "districtPosition" int in the arguments Bundle. I do not want a constructor parameter or a setter called from outside. The fragment is built with a plain new FragmentChooseDistrict(), and the existing indices already travel through getArguments(), so one more key fits the existing pattern. The platform also keeps arguments across fragment recreation, which a field set from outside would not survive.

The default needs care. Bundle.getInt returns 0 for a missing key, and the comment at the top of onCreateView says so for the two existing keys. For the district, 0 is a real row. If I used the plain getInt, every caller that does not know about the new key would suddenly see the first district marked, and that would be wrong. So I read it with getInt("districtPosition", NO_DISTRICT_SELECTED), where NO_DISTRICT_SELECTED is -1. That makes "no key" mean "nothing chosen yet". That comment also has to change, because it now applies only to the province and city keys. The header comment of the class says the fragment reads both indices from its arguments, so it needs a word about the optional third one.

The marking itself uses only ListView calls. In a small markSelectedDistrict method I check that the index is between 0 and districts.size() - 1. If it is, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection so the row scrolls into view. I call this right after setAdapter, because both setItemChecked and setSelection need an adapter in place to mean anything. Whether the checked row is also drawn highlighted depends on the row layout of ChooseDistrictAdapter. It probably needs a Checkable row or an activated-state background. The scroll works regardless, and that is already most of the value. I keep the list in CHOICE_MODE_NONE when nothing is chosen, so a screen opened without the new key behaves as it does today.

Edge cases come down to the range check. A stale index is one example: the caller passes row 7 for a city whose list has only 5 districts, perhaps because the province or city changed since it was stored. Such an index must not throw. Instead it is dropped, selectedDistrictPosition is reset to NO_DISTRICT_SELECTED and the list opens at the top unmarked. A negative value other than -1 is treated the same way. An empty district list fails the check for every index, so nothing happens. I do not guard against districts being null. The adapter is handed the same list and probably already depends on it being a list.

The row tap stays as it is. setEaraChange, setPositions with the tapped position, the log line and the three hide calls in their reverse order all remain. In single choice mode the ListView itself moves the check to the tapped row before onItemClick runs, which is harmless because the chain closes at once. Back still closes only this screen.

To make the new key easy to use correctly, I add a static createArguments(provincePosition, cityPosition, districtPosition) that fills a Bundle with all three keys, under the same names the fragment reads. Callers can adopt it when they choose. Code that builds its own Bundle with only the two old keys keeps compiling and keeps getting an unmarked list. The existing construction with new FragmentChooseDistrict() is untouched.

Two examples. Suppose the arguments hold provincePosition 2 and cityPosition 0 only. Today the list opens at the top with nothing marked. With the new lines, getInt returns -1, the range check fails and the result is the same. Now add districtPosition 5 for a city with 8 districts. Today the key is ignored and the list again opens at the top. With the new lines, row 5 is checked and scrolled to. If the user then taps row 3, the log reads "positions==2--0--3" exactly as before. With districtPosition 12 for that same city, the index is out of range and the list opens at the top unmarked.

A test should pin down that a Bundle without "districtPosition" leaves getCheckedItemPosition at ListView.INVALID_POSITION. It should check that an in-range index is the checked item after onCreateView, that out-of-range and negative indices neither throw nor mark a row, and that createArguments writes the three keys the fragment reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of one city as the last step of the province, city and district chain. It
  * reads both indices from its arguments and walks from FragmentAddressEdit.provinces to the
- * province, then the city, then its districts. Tapping a district records the three indices with
+ * province, then the city, then its districts. An optional district index in the arguments marks
+ * the district chosen so far and scrolls it into view. Tapping a district records the three indices with
  * the view operator and closes all three chooser screens at once. Back closes only this screen.
  */
 package com.sylatec.ibroker.fragment;
@@ -36,13 +37,27 @@
      */
     List<District> districts = new ArrayList<>();
     int provincePosition, cityPosition;
+    /**
+     * Row of the district that is chosen at the moment, read from the optional "districtPosition"
+     * argument. NO_DISTRICT_SELECTED means that no row is marked when the list opens.
+     */
+    int selectedDistrictPosition = NO_DISTRICT_SELECTED;
+
+    /**
+     * Value of selectedDistrictPosition when the arguments name no district, or name one that the
+     * city does not have.
+     */
+    static final int NO_DISTRICT_SELECTED = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing key in the arguments reads as 0, the Bundle.getInt default.
+        // A missing province or city key in the arguments reads as 0, the Bundle.getInt default.
         provincePosition = getArguments().getInt("provincePosition");
         cityPosition = getArguments().getInt("cityPosition");
+        // Unlike the two indices above, a missing "districtPosition" key means that no district is
+        // chosen yet rather than row 0.
+        selectedDistrictPosition = getArguments().getInt("districtPosition", NO_DISTRICT_SELECTED);
         // Both indices must be in range of the static lists, or the lookup throws
         // IndexOutOfBoundsException.
         districts = FragmentAddressEdit.provinces.get(provincePosition).
@@ -64,6 +79,7 @@
         listView = (ListView) rootView.findViewById(R.id.add_address_choose_district_listview);
         adapter = new ChooseDistrictAdapter(districts);
         listView.setAdapter(adapter);
+        markSelectedDistrict();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +105,31 @@
         // Unlike a row tap, back closes only this screen and returns to the city list.
         MainActivity.instance.extraViewsOperater.hideFragmentChooseDistrict();
     }
+
+    /**
+     * Marks the row given by selectedDistrictPosition as checked and scrolls it into view, so a
+     * user who reopens the chain sees the district chosen last time. An index outside the city's
+     * districts is dropped and the list opens at the top with no row marked.
+     */
+    private void markSelectedDistrict() {
+        if (selectedDistrictPosition < 0 || selectedDistrictPosition >= districts.size()) {
+            selectedDistrictPosition = NO_DISTRICT_SELECTED;
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedDistrictPosition, true);
+        listView.setSelection(selectedDistrictPosition);
+    }
+
+    /**
+     * Builds the arguments this screen reads. Pass NO_DISTRICT_SELECTED as districtPosition when
+     * the address has no district yet.
+     */
+    public static Bundle createArguments(int provincePosition, int cityPosition, int districtPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("provincePosition", provincePosition);
+        arguments.putInt("cityPosition", cityPosition);
+        arguments.putInt("districtPosition", districtPosition);
+        return arguments;
+    }
 }
